The wrap test only compares two names of round three with round one, and one name of round five with round one. A wrong first name, a repeated name or a name of the wrong kon in the wrapping round goes unnoticed, as does an overlap between earlier rounds. The test should pin every name of the wrapping round.

Today roundPastTheEndWrapsToTheStartThenNextReshuffles reads round one of Females, presses next twice and asserts only that third[1] and third[2] equal first[0] and first[1]. Round two is thrown away, and third[0] is never looked at. Take a screen whose third round shows first[1], first[0], first[1] instead of entry 6, entry 0, entry 1. That passes today, because only positions 1 and 2 are compared. It also passes a round-two name or a male name in position 0. The Mixed half has the same gap. Rounds two to four are pressed through unread, and only next(mixed)[2] is compared with first[0]. Entries 12 and 13 of the fifth round, and whether rounds one to four really held twelve different names, are never checked.

I want every position of the wrapping round fixed. It should also be true that the rounds before it covered distinct entries. Using assertThreeOfKon on each round keeps the kon and distinctness checks in the one helper that already does them. Its returned set lets me count the names shown before the wrap. For Females, rounds one and two must give six different names. The seventh name of the pool is then the only one left for third[0], so asserting that third[0] is not among those six pins it to entry 6. For Mixed, rounds one to four must give twelve different names. fifth[0] and fifth[1] must lie outside that set, and fifth[2] must still equal first[0].

I keep the existing comparisons and the reshuffle checks on the round after the wrap. This only sharpens the test and loosens nothing. I read round five once into a variable rather than calling next(mixed) inside the assertion, because it is now inspected several times. The extra assertThreeOfKon calls open and close their own DBHelper, as playsAndQuits already does, so they add no resource that would stay open.

With a correct screen, Females gives six distinct names and a seventh in third[0], and Mixed gives twelve and then two new names plus first[0]. The earlier faulty third round, first[1], first[0], first[1], now fails the distinctness check in assertThreeOfKon.

@@ -54,11 +54,17 @@
 		// Females holds 7 names: the third round is entries 6, 0, 1.
 		Activity females = open(R.id.females);
 		String[] first = shown(females);
-		next(females);
+		String[] second = next(females);
 		String[] third = next(females);
 		// Rounds one and two show entries 0-2 and 3-5, so the last two names of round three are
 		// the first two of round one.
 		assertEquals(Arrays.asList(first[0], first[1]), Arrays.asList(third[1], third[2]));
+		// Six different names before the wrap leave only entry 6 for the first name of round three.
+		Set<String> earlier = new HashSet<String>(assertThreeOfKon(first, "F"));
+		earlier.addAll(assertThreeOfKon(second, "F"));
+		assertEquals(6, earlier.size());
+		assertThreeOfKon(third, "F");
+		assertTrue(third[0] + " was shown before the wrap", !earlier.contains(third[0]));
 		// The fourth round comes after the wrap and is reshuffled, so only kon and distinctness
 		// can be checked.
 		assertThreeOfKon(next(females), "F");
@@ -66,12 +72,18 @@
 		// Mixed holds 14: the fifth round is entries 12, 13, 0.
 		Activity mixed = open(R.id.mixed);
 		first = shown(mixed);
-		next(mixed);
-		next(mixed);
-		next(mixed);
-		// Rounds one to four cover entries 0-11, so the third name of round five is entry 0, the
-		// first name of round one.
-		assertEquals(first[0], next(mixed)[2]);
+		Set<String> seen = new HashSet<String>(assertThreeOfKon(first, null));
+		for (int round = 2; round <= 4; round++) {
+			seen.addAll(assertThreeOfKon(next(mixed), null));
+		}
+		// Rounds one to four cover entries 0-11, twelve different names, so the third name of
+		// round five is entry 0, the first name of round one, and its first two are entries 12, 13.
+		assertEquals(12, seen.size());
+		String[] fifth = next(mixed);
+		assertThreeOfKon(fifth, null);
+		assertEquals(first[0], fifth[2]);
+		assertTrue(fifth[0] + " was shown before the wrap", !seen.contains(fifth[0]));
+		assertTrue(fifth[1] + " was shown before the wrap", !seen.contains(fifth[1]));
 		assertThreeOfKon(next(mixed), null);
 	}
 
